The partner join report lists partners in whatever order the internal hash tables return them, both in each run's PartnerTotals block and in the summary PartnerTotals. The order has no meaning, can differ between runs, and makes a partner hard to find or compare from one report to the next. Partners should come out in a predictable order: alphabetical by partner name by default. Callers should also be able to rank partners by member count instead, highest first, through `setSortPartnersByMemberCount(true)`. Counts, dues and the XML layout stay exactly as they are.

Right now updateReport builds the event's PartnerTotals element by walking `memberCntByPartners.keys()` with an Enumeration. createReportSummary builds the summary PartnerTotals element by walking `partnerJoins.keys()` the same way. Both tables are plain Hashtables keyed by partner name. Their enumeration order comes from hash buckets, so it depends on the hash codes of the names and on the table's capacity. It is not insertion order and not alphabetical. The report has no other ordering step, so the PartnerTotal elements land in the document in that arbitrary order.

This matters for a report people read. The summary is rebuilt on every run from every stored Event. As partners are added, the table grows and rehashes, and a partner can move from one place in the list to another between two reports with nothing having changed for it. Someone scanning for one partner, or comparing totals between two reports, has nothing stable to go by.

I want one helper that returns the partner names of a per-partner table as a sorted String array, used in both places. The two loops become indexed for loops over that array. The bodies stay the same, because they only need the name, and they already look up member count, associate count and dues by name. The XML each loop produces is unchanged apart from sibling order, so the stored format is untouched. totalPartnerJoins reads the elements with getElementsByTagName and sums by name, so order cannot affect the totals.

Alphabetical order by name is the natural default. The option to rank by member count answers the other obvious question a reader has, which is who the biggest partners are. I keep the option as a boolean field that defaults to false, plus a public setter. The constructor signature stays as it is, so the existing `new StrPartnerJoin(_dataStore, _commonDir, fileName)` construction still compiles and gets alphabetical order without any change.

The two tables hold different value types. memberCntByPartners maps a name to an Integer. The summary's partnerJoins maps a name to a Hashtable whose PCOUNT entry holds an Integer. I could build a second name-to-count table in createReportSummary before sorting, but that duplicates the defaulting the summary loop already does. Instead, a small partnerMemberCount helper accepts either value: it unwraps a Hashtable through its PCOUNT entry and reads an Integer, and anything else, null included, counts as 0. That mirrors how the summary loop already treats a missing PCOUNT as zero.

For the count ordering I first sort the names with `Arrays.sort(names)`, then sort again with a Comparator on descending count. `Arrays.sort` on an Object array is guaranteed stable, so partners with equal counts keep their alphabetical order from the first pass. That avoids writing a two-key comparator. The comparator is written with explicit comparisons rather than subtraction, even though counts are never negative here. The code uses raw collections throughout, so the anonymous Comparator is raw as well, to match the style. The change needs imports for java.util.Arrays and java.util.Comparator.

Take an example where memberCntByPartners holds North=5, East=2 and west=5. Today the event block lists them in Hashtable order, some arbitrary permutation of the three. With the default, the order becomes East, North, west. String natural order compares by character, so the lowercase "west" sorts after both capitalised names. With member-count ordering it becomes North, west, East: the two fives first in alphabetical order, then the two. The summary behaves the same way using the summed PCOUNT values. If an earlier stored event added 4 for East, the summary counts are North=5, East=6, west=5, and by count the order is East, North, west.

For edge cases, an empty table gives an empty array, and both loops simply append nothing, as the Enumeration versions did. The summary is still only created when `partnerJoins.size() > 0`. A blank partner name can reach the summary from a stored PartnerTotal without a PartnerName attribute, because getAttribute returns an empty string. It sorts first, which is harmless. Hashtable keys are never null, so the sort cannot meet a null. The comment above the event loop has to say that the listing order now follows the option. The other comments in those regions stay true.

A test should pin down four things. Default ordering of an event block whose partners are fed in a non-alphabetical order should come out alphabetical. Member-count ordering should produce descending counts with ties in name order. The summary should use the summed counts across several Event elements rather than the counts of a single event. Finally, the attribute values of every PartnerTotal should be identical to what the unsorted version produces, so that only sibling order differs.

@@ -14,6 +14,8 @@
 import com.jalrazo.xml.xpath.XPathHelper;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -58,6 +60,12 @@
 		 * any currency under one partner.
 		 */
 		Hashtable totalDuesByPartners = new Hashtable();
+
+		/**
+		 * When true, partners are listed by descending member count instead of by name; see
+		 * setSortPartnersByMemberCount.
+		 */
+		boolean sortPartnersByMemberCount = false;
 
 	/**
 	 * The report name, file suffix, stylesheet and single-entry event list are set on ReportData
@@ -204,11 +212,11 @@
 			eventNode.appendChild(partnerJoinRevenuesNode);
 
 			Element partnerTotalsNode = createTag(partnerJoinDoc, "PartnerTotals");
-			// Only partners with a member count appear; a missing associate count or dues entry
-			// defaults to zero.
-			Enumeration partnerKeys = memberCntByPartners.keys();
-			while (partnerKeys.hasMoreElements()) {
-				String partnerName = (String) partnerKeys.nextElement();
+			// Only partners with a member count appear, in the order chosen by
+			// sortPartnersByMemberCount; a missing associate count or dues entry defaults to zero.
+			String[] partnerNames = sortPartnerNames(memberCntByPartners);
+			for (int p = 0; p < partnerNames.length; p++) {
+				String partnerName = partnerNames[p];
 				Integer memberCnt = (Integer) memberCntByPartners.get(partnerName);
 				Integer assocCnt = (Integer) assocCntByPartners.get(partnerName);
 				Double totalDues = (Double) totalDuesByPartners.get(partnerName);
@@ -240,6 +248,49 @@
 		partnerTotalsNode.setAttribute("TotalDues", fCurrency.format(totalDues));
 
 		return partnerTotalsNode;
+	}
+
+	/**
+	 * Chooses how partners are listed in the PartnerTotals blocks of the event and the summary.
+	 * False, the default, lists them by PartnerName in alphabetical order; true lists them by
+	 * descending member count, with equal counts kept in alphabetical order.
+	 */
+	public void setSortPartnersByMemberCount(boolean byMemberCount) {
+		sortPartnersByMemberCount = byMemberCount;
+	}
+
+	/**
+	 * Returns the keys of a per-partner table in report order. The values may be Integer member
+	 * counts, as in memberCntByPartners, or the tables built by totalPartnerJoins, whose PCOUNT
+	 * entry holds the count.
+	 */
+	private String[] sortPartnerNames(final Hashtable partners) {
+		String[] names = new String[partners.size()];
+		Enumeration keys = partners.keys();
+		int i = 0;
+		while (keys.hasMoreElements()) {
+			names[i++] = (String) keys.nextElement();
+		}
+		// Alphabetical order first, so that the stable sort by count keeps ties in name order.
+		Arrays.sort(names);
+		if (sortPartnersByMemberCount) {
+			Arrays.sort(names, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					int c1 = partnerMemberCount(partners.get(o1));
+					int c2 = partnerMemberCount(partners.get(o2));
+					return (c1 > c2) ? -1 : ((c1 < c2) ? 1 : 0);
+				}
+			});
+		}
+		return names;
+	}
+
+	/**
+	 * Reads a member count from an Integer or from a table's PCOUNT entry; anything else is 0.
+	 */
+	private int partnerMemberCount(Object value) {
+		if (value instanceof Hashtable) value = ((Hashtable) value).get("PCOUNT");
+		return (value instanceof Integer) ? ((Integer) value).intValue() : 0;
 	}
 
 	/**
@@ -264,9 +315,9 @@
 		}
 		if (partnerJoins.size() > 0) {
 			Element summaryNode = createTag(doc, "PartnerTotals");
-			Enumeration keys = partnerJoins.keys();
-			while (keys.hasMoreElements()) {
-				String nodeName = (String)keys.nextElement();
+			String[] partnerNames = sortPartnerNames(partnerJoins);
+			for (int p = 0; p < partnerNames.length; p++) {
+				String nodeName = partnerNames[p];
 				// Each partner maps to a table whose keys AMOUNT, PCOUNT and ACOUNT are filled by
 				// totalPartnerJoins.
 				Hashtable tHash = (Hashtable)partnerJoins.get(nodeName);
